When an ad detail is built from a ParameterValue, only a MultiParameterValue counts as multiple. Any other value that gives several strings is marked single, so only its first string is written out to JSON. Let callers state, when building the detail through a two-argument AdDetailParameter constructor, whether it is single or multiple. Existing one-argument construction must keep its results, though the value need only be read once.

The constructor that takes a ParameterValue turns every string from toParameter into an AdParameter and keeps them all in adDetailsList. It then decides the form of the detail from the class of the argument: mIsMultiParameter becomes true only for a MultiParameterValue. The number of strings plays no part, and the comment above the constructor says so openly. The JSON serializer writes the whole list under "multiple" when the flag is set and only getSingle under "single" when it is not, so a wrong form means lost values in the output.

Take a ParameterValue that is not a MultiParameterValue and gives "red" and "blue". Today the list holds two entries, the flag stays false, and the JSON carries only "red". With the new constructor and true as the second argument, the list is the same but the flag is true, so both entries go out under "multiple". The reverse also works: a MultiParameterValue that gives just "red" is multiple today, and passing false makes it a single detail holding "red".

I considered deriving the flag from the size of the list, but that changes what current callers get. A MultiParameterValue with one selected entry would suddenly turn single, and a plain value with two strings would turn multiple, which the receiving side probably does not expect for that field. Whoever builds the detail knows which form the field needs, so an explicit argument is the safer choice. Correcting the flag after construction would be weaker, since the object exists in the wrong form for a while and the decision sits apart from the place where the detail is built.

The one-argument constructor stays and delegates, passing the same instanceof check as the second argument, so AdActionManager compiles unchanged and gets the same list and flag. The present body also calls toParameter once and throws the result away before calling it again; the shared body calls it a single time. That only matters to an implementation with side effects, which would be surprising for a conversion method. A null argument still fails with a NullPointerException, because instanceof gives false for null and the failure then comes from the toParameter call. When the caller passes false for several strings I keep all of them in the list, as the present constructor does, and state in the comment that the detail still counts as single. The file's opening comment also needs a few words about the choice.

Tests should pin down both directions of the override: two strings from a plain value with true, and one string from a MultiParameterValue with false, checking isMultiParameter and the list contents each time. They should also hold the one-argument constructor to its current rule, with a plain value giving two strings staying single and a MultiParameterValue giving one string staying multiple. Serializing the "red" and "blue" case with true is worth a check as well, because the missing second value there is the reason for the option.

@@ -2,9 +2,10 @@
  * Wraps one ad detail value, which may be a single AdParameter or a list of them, kept in one list
  * together with a flag that says which form it has. Jackson fills it through the "single" and
  * "multiple" setters. It can also be built from a ParameterValue, and each string that value gives
- * becomes an AdParameter code. getSingle reads the first entry of the list, so a multi-value
- * detail still answers it. Writing to JSON goes through AdDetailParameterSerializer, and the flag
- * and the list travel together in the parcel.
+ * becomes an AdParameter code. The form then follows from the type of the value, unless the caller
+ * states it. getSingle reads the first entry of the list, so a multi-value detail still answers it.
+ * Writing to JSON goes through AdDetailParameterSerializer, and the flag and the list travel
+ * together in the parcel.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -50,18 +51,24 @@
     /**
      * Each string from toParameter becomes one AdParameter. The flag is set only for a
      * MultiParameterValue, so any other ParameterValue counts as single even when it gives several
-     * strings.
+     * strings. Use the two-argument constructor to state the form instead.
      */
     public AdDetailParameter(ParameterValue parameterValue) {
-        parameterValue.toParameter();
+        this(parameterValue, parameterValue instanceof MultiParameterValue);
+    }
+
+    /**
+     * Builds the list in the same way, but the caller states the form, whatever the type of the
+     * value. All strings are kept in the list even when isMultipleParameter is false; the detail
+     * then still counts as single.
+     */
+    public AdDetailParameter(ParameterValue parameterValue, boolean isMultipleParameter) {
         adDetailsList = new ArrayList<>();
         List<String> listOfValues = parameterValue.toParameter();
         for (String parameterCode : listOfValues) {
             adDetailsList.add(new AdParameter(parameterCode));
         }
-        if (parameterValue instanceof MultiParameterValue) {
-            mIsMultiParameter = true;
-        }
+        mIsMultiParameter = isMultipleParameter;
     }
 
     @JsonGetter
